Every row in the present-students list always shows the mark-absent action, so a screen that only views a session, for example one that has already ended, cannot hide it. Anyone who taps it there would change the record. I would like an option to hide this action on all rows. By default it should stay shown, so existing screens behave exactly as they do now.

Today onBindData always attaches a click listener to R.id.set_qx_tv, and that listener forwards the tap to mOnItemClickLitener.OnSetQuexiClick. Nothing ever sets the visibility of that view. As a result, the action appears on every row and reacts on every row, whatever screen hosts the adapter. The fragment that uses this adapter probably removes the row from getstudentList() once a student is marked absent. That means a tap is a real change to the list, not a harmless one, and a read-only view has no way to switch it off.

I want to keep the option in the adapter as a plain boolean field with a setter. It defaults to true, which matches how setmOnItemClickLitener is already configured after construction. A new constructor parameter next to pzqd would fit the photo switch, but it would force either a second constructor or a change to the existing call. A setter leaves that call compiling and behaving as it does now. Letting the caller hide the view itself does not work, because the fragment gets hold of row views only through the tap callbacks.

When binding, I call holder.setVisible(R.id.set_qx_tv, quexiEnabled) every time instead of only when hiding. This follows the same reasoning as the photo block above it: a recycled row keeps the visibility from its previous binding, so each state has to be set explicitly. The listener is attached only while the option is on. A recycled row could still carry an old listener while hidden. That is harmless, because a hidden view takes no taps, and the next binding with the option on replaces the listener anyway. I add an isQuexiEnabled getter so a screen can read the current state back. The setter does not redraw rows that are already bound, and its comment says to call it before the list is filled or refreshed.

Here is an example. With the default, binding a student at position 3 sets set_qx_tv shown, and a tap calls OnSetQuexiClick(v, student, 3), exactly as now. After setQuexiEnabled(false) and a refresh, the same row gets set_qx_tv hidden and no new listener. The name, time, sign method and photo are bound exactly as before, because that code is untouched.

A test should bind a row with the default and check two things: set_qx_tv is visible, and a click reaches OnSetQuexiClick with the right student and position. It should then turn the option off, bind again, and check that the view is hidden. Finally it should turn the option back on, bind a recycled holder, and confirm the action is visible again and dispatches.

@@ -32,6 +32,10 @@
      * "1" allows photos to show; any other value hides every photo.
      */
     private String pzqd;
+    /**
+     * Whether the mark-absent action shows on each row. It is shown by default.
+     */
+    private boolean quexiEnabled = true;
 
     public ShidaoAdapter(@NonNull Context context, @NonNull List<Student> dataList, String pzqd) {
         super(dataList, R.layout.signin_shidao_item);
@@ -93,16 +97,33 @@
                 mOnItemClickLitener.OnSignPhotoClick(v, student, position);
             }
         });
-        holder.setOnClickListener(R.id.set_qx_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.OnSetQuexiClick(v, student, position);
-            }
-        });
+        // The mark-absent action shows only while quexiEnabled is true. Its visibility is set on
+        // every binding, because a recycled row keeps the visibility from its previous binding.
+        holder.setVisible(R.id.set_qx_tv, quexiEnabled);
+        if (quexiEnabled) {
+            holder.setOnClickListener(R.id.set_qx_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.OnSetQuexiClick(v, student, position);
+                }
+            });
+        }
     }
 
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the mark-absent action on every row. It applies to rows bound after this
+     * call, so call it before the list is filled or refreshed.
+     */
+    public void setQuexiEnabled(boolean quexiEnabled) {
+        this.quexiEnabled = quexiEnabled;
+    }
+
+    public boolean isQuexiEnabled() {
+        return quexiEnabled;
     }
 
     public void refresh(List<Student> list, RecycleViewConfigure recycleViewConfigure) {
